The records list is requested only when the fragment's view is created. Someone who opens a match, or leaves the app for an hour, comes back to the same records. If the first request failed, returning does not try again. Please make the list catch up when the user returns. If records are on screen and the last request is at least five minutes old, load them again. If no list has arrived yet, fifteen seconds is enough. Quick returns must not cause extra requests, and the scroll position saved on leaving must keep working.

The only call to viewModel.loadData() sits at the end of onViewCreated, straight after the observer on mutableLiveData is registered. A request is therefore tied to the creation of the view. Pausing and resuming does not recreate the view, so nothing asks for data again. The header comment says that tapping a record opens a match screen, which makes leaving and returning the normal way to use this list, not a rare case.

There are two separate consequences. The first is age: the records stay as they were at the time of the request, however long the user was away. The second concerns a first request that fails. In that case the observer probably never receives a list, so initAdapter never runs and the RecyclerView has no adapter. Coming back to the fragment does not help, because onPause only stores the scroll state and there is no matching work on resume.

The natural place for the check is onResume, because it runs on every return. Calling loadData there unconditionally would be simpler, but onResume also follows the first onViewCreated, so each opening would send two requests. Every short interruption, such as a dialog from another activity, would send one more. I want a condition based on the age of the last request, so that a resume right after creation counts as fresh and does nothing.

To know that age I need to record when the request was made. I put the timestamp and the loadData call into one small function, loadRecords, and let both onViewCreated and onResume go through it. That way no request can be made without updating lastRequestTime. I record the time of the request and not the arrival of a list, because a time of arrival would be missing while the first request is still running, and the first onResume would then look stale.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock includes the time the device is asleep, which is exactly the absence that matters here, and it does not jump when the user or the network corrects the wall clock. It restarts on a reboot, but the field lives only in this fragment instance, so a stored value never outlives the clock it came from. The initial 0L is not used for a decision either, since onViewCreated sets the field before onResume runs.

One limit does not fit both situations. When records are visible, five minutes is a fair age before asking again, because the user still has something to read. When nothing has reached the screen, waiting five minutes after a failed request would be pointless. Retrying on every resume would be too eager, though, since the first request may still be in progress. Fifteen seconds gives it reasonable time to finish. I can tell the two cases apart by whether the RecyclerView has an adapter, because initAdapter sets one when the first list arrives. An empty list also goes through initAdapter, so an account without records gets the five-minute limit and is not retried every fifteen seconds.

Take a request made at 100000 ms with a list on screen. If the user returns at 460000 ms, the age is 360000 ms. Today nothing happens; with the new check 360000 is at least 300000, so loadRecords runs and the timestamp becomes the current time. If the user returns at 220000 ms instead, the age is 120000 ms and no request goes out. With no adapter, the same 120000 ms exceeds 15000 and the request is repeated.

The refreshed list needs no new display path. It arrives through the same observer and initAdapter, whose comment says that lists go to updateData once an adapter exists. The saved scroll state is applied only when the adapter is built, so a refresh does not push the list back to an old position. Whether updateData itself keeps the current position depends on HeroRecordAdapter and still has to be checked. A reload probably also shows the usual progress indicator, and a failed one the usual error, which seems right for both cases.

The adapter check would be the third lookup of the RecyclerView by R.id.recyclerView, after those in onPause and initAdapter. I move the lookup into recordsView() and use it in all three. It performs the same requireView().findViewById call, so onPause still saves the layout manager's state as before.

Callers are not affected. AdapterDetailsFragment adds the fragment with MatchRecordsFragment.newInstance(), and that function keeps its signature. If the pager behind it resumes a tab only when it is selected, a tab prepared long before it is shown will also get fresh records at that moment, which is the desired result. If the view is destroyed and recreated, onViewCreated makes its request as it does today, and the following onResume finds it fresh.

A test should control the elapsed clock and count calls to loadData. Creating and resuming the fragment must give one call. With a list delivered, a return at 299999 ms must add none and a return at 300000 ms must add one, because the comparison is inclusive. Without a list, the same boundary belongs at 15000 ms. One more case should deliver an empty list and confirm that the five-minute limit applies, and another should confirm that a second pause and resume right after a refresh sends nothing.

@@ -2,13 +2,15 @@
  * Shows hero records in a list and opens a match screen when one is tapped. Injection in onAttach
  * supplies the factory that onCreate uses to get the view model. onViewCreated observes the view
  * model's list and asks it to load. Each emitted list either refreshes the existing adapter or,
- * the first time, builds the adapter and restores the scroll state saved in onPause.
+ * the first time, builds the adapter and restores the scroll state saved in onPause. onResume asks
+ * for the records again when the last request is too old, and sooner if no list has arrived yet.
  */
 package robin.vitalij.dotaassistnat.ui.details.matchrecords
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,27 @@
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * Time of the last request for records, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts device sleep and does not jump when the wall clock is changed.
+     */
+    private var lastRequestTime = 0L
+
     @Inject
     lateinit var viewModelFactory: MatchRecordsModelFactory
 
     private lateinit var viewModel: MatchRecordsViewModel
 
     companion object {
+        /** Request age at which records already on screen are loaded again on return. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Request age at which loading is tried again on return while no list has arrived. Long
+         * enough for a request that is still running to finish.
+         */
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+
         fun newInstance(): MatchRecordsFragment {
             return MatchRecordsFragment()
         }
@@ -72,16 +89,40 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             initAdapter(it)
         })
-        viewModel.loadData()
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally follows the request in onViewCreated at once, so that request
+        // is still fresh and is not repeated here.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= maxRequestAge()) {
+            loadRecords()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        recyclerViewState = recordsView().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun loadRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    private fun maxRequestAge(): Long {
+        // The adapter is set when the first list arrives, even an empty one.
+        return if (recordsView().adapter == null) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+    }
+
+    private fun recordsView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     private fun initAdapter(list: List<HeroRecord>) {
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        with(recordsView()) {
             // Once an adapter exists, later lists go to updateData. Otherwise the adapter and
             // layout manager are built here, and the saved state is applied after the data is set.
             if (adapter != null) {
